When a video is not cached yet, the screen shows a "Downloading, please wait..." dialog that cannot be dismissed. The back key and touches outside are ignored, so on a slow connection or with a large file the user can only wait or kill the app. The download dialog should offer a way to give up. Cancelling should stop the transfer, leave the screen, and not leave a half-written file in app storage, because any file that exists is played as if it were complete on the next visit.

Today onCreate builds a ProgressDialog with setCancelable(false) and shows it just before starting a DownloadVideoAsyncTask for Constants.VIDOEOS_URL plus the video name plus "?alt=media". The non-cancelable dialog swallows the back key, so even onBackPressed never gets a chance to run while the download is in progress. The task itself is created inline and not kept anywhere, so nothing in the activity could stop it even if the user had a way to ask.

I want the dialog to keep ignoring back presses and outside touches, so a stray tap doesn't abandon a nearly finished download. The way out should be an explicit negative button labelled "Cancel". ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from AlertDialog, and the button dismisses the dialog on its own. The click handler asks the task to cancel, then leaves the screen. Before finish() it sets portrait orientation, the same way onBackPressed does, so the previous screen comes back the way it would after a normal back press.

To reach the task, I keep it in a new field, downloadTask, assigned where execute is called today. I call cancel(false) rather than cancel(true). The read loop blocks in InputStream.read, and interrupting the thread probably wouldn't unblock an HTTP read reliably anyway. Checking isCancelled() in the loop condition is cooperative and predictable: the loop stops after the current 1024-byte chunk at most. Putting the check before the read also means no further bytes are fetched once cancellation is requested.

The partial file matters more than the stop itself. The exists() check in onCreate treats any file in the video directory as finished. A download stopped halfway would otherwise play as a truncated video on every later visit, with no chance to fetch it again. The IOException and generic catch branches already delete the file on failure, but a cancelled loop ends normally and never reaches them. So after the inner try/finally has closed the stream and the connection, I delete the file when isCancelled() is true. Deleting after fos.close() keeps the order clean.

A cancelled AsyncTask does not call onPostExecute; the framework calls onCancelled instead. That means the existing onPostExecute, which dismisses the dialog and calls setVideoPath and start, won't touch a finishing activity after a cancel. I don't need to override onCancelled, because the button has already dismissed the dialog and finish() has already run.

I also cancel the task in onDestroy. If the activity is torn down some other way while the download runs, the background loop would otherwise keep writing to storage, and onPostExecute would later work on a dead screen. With the cancel, the task stops at its next chunk and removes its partial file. Calling cancel on a task that has already finished returns false and does nothing, so the normal path, where the download completes and playback starts, behaves as before. When the file is already cached, downloadTask stays null and both cancel sites skip it.

As an example, take a 30,000,000-byte video where the user taps Cancel at 40 percent. Today there is no Cancel to tap. The user waits for the full transfer, or kills the app and may be left with a 12,000,000-byte file. With the change, the loop sees isCancelled() on its next pass, the stream and connection close in the finally block, and the 12,000,000 bytes are deleted. The screen returns in portrait, and the next visit shows the dialog again and downloads from scratch. If Cancel lands after the last read but before the isCancelled() check, the complete file is deleted too. That matches what the user asked for and only costs a fresh download.

A test should pin down three things. Cancelling mid-download leaves no file under the video directory and never calls setVideoPath. A download that completes still plays, and a later onDestroy doesn't delete the cached file. A cached video opens without the dialog and is unaffected by the new field.

@@ -49,6 +49,7 @@
     ListView lv;
     File  videoFile;
     Uri uri;
+    DownloadVideoAsyncTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +123,17 @@
             // 100 bar.
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setCancelable(false);
+            // Back and outside touches stay ignored; the Cancel button is the one way to stop the
+            // download and leave the screen.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (downloadTask != null)
+                        downloadTask.cancel(false);
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    finish();
+                }
+            });
 
             String root = getFilesDir().toString();
             File videoDir = new File(root + "/video");
@@ -134,7 +146,8 @@
             // Only existence is checked: any file already present is played as it is.
             if(!videoFile.exists()){
                 dialog.show();
-                new DownloadVideoAsyncTask(videoFile).execute(Constants.VIDOEOS_URL+muscleVideoData.getVideo()+"?alt=media");
+                downloadTask = new DownloadVideoAsyncTask(videoFile);
+                downloadTask.execute(Constants.VIDOEOS_URL+muscleVideoData.getVideo()+"?alt=media");
             }else
             {
                 videoView.setVideoPath(videoFile.getPath());
@@ -180,8 +193,9 @@
                 int bufferLength = 0;
 
                 try {
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((bufferLength = inputStream.read(buffer)) > 0 ) {
+                    // read returns -1 at the end of the stream, which ends the loop. A cancel
+                    // request ends it before the next read.
+                    while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0 ) {
                         fos.write(buffer, 0, bufferLength);
                         downloadedSize += bufferLength;
 
@@ -198,6 +212,10 @@
                     inputStream.close();
                     httpConn.disconnect();
                 }
+                // A cancelled download leaves only part of the file, which would be played as
+                // complete on the next visit.
+                if (isCancelled())
+                    file.delete();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -266,6 +284,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen any other way also stops a running download and drops its part file.
+        if (downloadTask != null)
+            downloadTask.cancel(false);
         wvPlayer.destroy();
     }
 
